Tests can open one screen after another through the host, but they can never return from one. Once a second screen is up there is no way to press back, or to carry on after the app closes a screen itself. Refresh-on-return code and the handling of a result from a closed screen therefore stay untested. Let a test leave the current screen either way and land on the one beneath, taken through its normal lifecycle and given the closed screen's result if it asked for one. Opening screens must behave as it does now.

The host opens activities but does not keep what it needs to leave them. In start, the chain Robolectric.buildActivity(c, intent).setup().get() yields an ActivityController, takes the activity out of it and drops the controller. Only current survives, and the next start overwrites it. The controller is what drives pause, stop, resume and destroy, so after that line nobody can move the earlier screen through its lifecycle in the usual way.

The consequence is easiest to see with two screens. A test starts a list A, then an editor B. Under the present lines current is B and A is unreachable through the host. If B calls finish(), isFinishing() on it becomes true and nothing else follows: current is still B, A gets no onResume, and B gets no onDestroy. A test wanting to know whether A refreshes on return has to fake the lifecycle itself, or leave the question alone.

So the host needs a record of what lies under what. I keep a deque named screens, topmost first, whose entries hold the controller and, where there is one, the request that opened the screen. The public field current stays as it is, because tests read it directly, for example to take the window's decor view from it. It remains the plain answer to which screen is on top, and the deque is private bookkeeping beside it.

start keeps its signature and hands over to a private open, which does the same class lookup, the same setup, then the same idle and return. The one extra step is the push. It comes after setup succeeds, so an activity that throws while being created leaves both the deque and current untouched, just as current is untouched today.

The tempting alternative is to pause and stop the covered screen as soon as a new one opens, since that is when Android does it. I decide against that. Existing tests start a second screen while the first stays resumed, and some probably hold on to the first one and look at it afterwards. Changing its state under them would alter what they get. Instead the covered screen catches up at the moment of return: uncover runs pause, stop and restart on it, then resume. The callbacks arrive late, but they all arrive, and a test that never goes back notices nothing.

There are two ways to leave a screen, and they deserve separate entries. back is the user pressing the button: it calls onBackPressed, idles, and leaves only if the activity is then finishing. awaitFinish is the app closing its own screen, typically after a server answer arrives on another thread, so it waits on isFinishing through the existing await. Both return the screen now on top. If the activity keeps the button for itself, say to show a confirmation, or never finishes, they return that same activity and the stack does not move.

The back button has a trap. Newer Android versions do not finish an activity on back when it is the root of its task, and Robolectric's shadow claims to be the root unless told otherwise. Without help, back from B would then leave B open even with A beneath it. I therefore set the root flag just before the press, from whether exactly one screen is held. With A and B open the flag is false and B finishes. With only A it is true, and A does whatever the platform version under test does with a root.

For the order of events in leave I follow the platform. The top screen is paused, the one beneath is restarted, given its result and resumed, and only then is the top stopped and destroyed. A result therefore reaches the asker before its onResume, which matters for activities that set a flag in onActivityResult and reload in onResume.

Results need the request, and a bare intent does not carry the request code. One test already takes a request from the shadow and passes request.intent to start, which is where the code gets lost. startForResult accepts the whole IntentForResult and keeps it with the screen. On return, uncover reads getResultCode and getResultIntent from the closed screen's shadow and passes them to receiveResult on the asker, together with the original intent, which is how the shadow finds the request code again.

As an example, suppose A asks for B with request code 7, and B calls setResult(RESULT_OK, data) and finishes. Today a test can open B with request.intent, but nothing brings that result back to A. With startForResult followed by awaitFinish, A gets onRestart, then onActivityResult(7, RESULT_OK, data), then onResume, and current is A. If B is left by back without setting a result, A gets RESULT_CANCELED with null data. A negative request code means a plain start, so nothing is delivered for it.

Finished screens can also lie further down. A login screen that opens the main screen and finishes itself is still in the deque when the main screen is left. leave therefore loops while current is finishing: such a screen is not restarted or resumed, only paused, stopped and destroyed in its turn. The same loop covers an asker that finishes inside onActivityResult to pass the outcome on. It becomes the next top, and its own result goes to whoever asked for it. When nothing is left, current becomes null and so does the return value.

Because current is public, a test could assign an activity it built on its own. Popping the deque then would close the wrong screen, so leave compares the top controller's activity with current and throws an IllegalStateException if they differ. Opening screens does not consult that check at all, so a test that sets the field and never goes back is unaffected.

Two limits remain on purpose. follow gets only an Intent from getNextStartedActivity, so a screen opened that way is left without delivering a result, and its comment now points to startForResult for that case. Launch flags are not interpreted either: an intent that on a device would clear the screens above an existing instance still opens a new one on top. Supporting that would change what start returns to its callers, which is a separate decision.

A test should pin the order of callbacks with two small activities: pause, stop and restart on the lower one, then its result, then resume, with the upper one destroyed last. It should also cover a plain start that delivers no result, a screen that swallows back and stays current, a finished screen in the middle being skipped, and null once the last one has gone. Whether every activity of the app survives a real onDestroy under Robolectric still has to be checked, since the host's start never drives one that far.

@@ -20,11 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +42,25 @@
 
 /**
  * The host's part under Robolectric: the backend stand-in on this machine, the app pointed at it through
- * UrlHelp.setBsseUrl, activities started the way Android starts them, and what a screen shows.
+ * UrlHelp.setBsseUrl, activities started and left the way Android does it, and what a screen shows.
  */
 public class Host {
     public final LedgerServer server;
+    /** The screen on top; null before the first one and after the last one is left. */
     public Activity current;
+    /** The screens opened and not yet left, the one on top first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open activity, with the request it answers (null: nobody waits for a result). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     public Host(int port) throws Exception {
         // ARouter initialises once per JVM and keeps that application: hand it this test's one.
@@ -86,10 +104,21 @@
     }
 
     /** Starts the activity the intent names, as the system would. */
+    public Activity start(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    /** Starts the activity the current screen asked a result of; the result is handed over when it is left. */
+    public Activity startForResult(ShadowActivity.IntentForResult request) throws Exception {
+        return open(request.intent, request);
+    }
+
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) throws Exception {
+    private Activity open(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        screens.push(new Screen(controller, request));
+        current = controller.get();
         idle();
         return current;
     }
@@ -114,7 +143,25 @@
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
-    /** Starts the activity the app asks for next (ARouter navigates from its own thread), or null after 10 s. */
+    /** Presses back; returns the screen on top then: the one beneath, or the same one if it stays open. */
+    public Activity back() throws Exception {
+        // The shadow calls every activity the root of its task, and newer Android does not finish a root on back.
+        shadowOf(current).setIsTaskRoot(screens.size() == 1);
+        current.onBackPressed();
+        idle();
+        return current.isFinishing() ? leave() : current;
+    }
+
+    /** Waits until the app closes the current screen itself (up to 10 s); returns the screen on top then, as back does. */
+    public Activity awaitFinish() throws Exception {
+        await(() -> current.isFinishing());
+        return current.isFinishing() ? leave() : current;
+    }
+
+    /**
+     * Starts the activity the app asks for next (ARouter navigates from its own thread), or null after 10 s.
+     * It is opened as start does; where a result is to come back, use startForResult.
+     */
     public Activity follow() throws Exception {
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -125,6 +172,37 @@
             ShadowLooper.idleMainLooper();
         }
         return null;
+    }
+
+    /** Takes off the finished screen on top, and any finished ones right under it; returns what is on top then. */
+    private Activity leave() throws InterruptedException {
+        if (screens.isEmpty() || screens.peek().controller.get() != current) {
+            throw new IllegalStateException("the current screen was not opened by this host");
+        }
+        while (current != null && current.isFinishing()) {
+            Screen top = screens.pop();
+            Screen below = screens.peek();
+            top.controller.pause();
+            if (below != null && !below.controller.get().isFinishing()) {
+                uncover(below, top);
+            }
+            top.controller.stop().destroy();
+            current = below == null ? null : below.controller.get();
+        }
+        idle();
+        return current;
+    }
+
+    /** Brings the covered screen to the front again, with the result of the one above if it asked for one. */
+    private static void uncover(Screen below, Screen top) {
+        // Opening a screen leaves the one beneath resumed: its pause and stop are caught up here.
+        below.controller.pause().stop().restart();
+        if (top.request != null && top.request.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(top.controller.get());
+            shadowOf(below.controller.get())
+                    .receiveResult(top.request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        below.controller.resume();
     }
 
     /** The texts a user sees in a view tree. */
